Putting together an address request is clumsier and more fragile than it should be. The address list starts out null, so every caller has to supply one before the first entry. Nothing helps when an address with the same id is queued twice, and values that belong together, such as a contact or a location, can be half updated. Callers should be able to add, replace and withdraw single addresses, and fill related values together. Existing callers and the request's fields must stay unchanged; Java-serialized copies from earlier builds need not remain readable.

The need starts with the address field of BaseInfoBean. It is declared without an initial value, and its comment says so openly: it starts null even when AddOrUpdateAdressReauestBean creates the object, so a list has to be set before anyone calls getAddress().add(...). That is a trap the class documents instead of removing. A caller who has one address to send still has to make a list, put the address in it and hand it to setAddress.

The callers do exactly this kind of work. AddOrUpdateAdressActivity and InvoAdressrManagerActivity both take a BaseInfoBean from the request body and create an AddressBean through the no-argument constructor. Whatever I do, that constructor has to stay, and AddOrUpdateAdressReauestBean also creates BaseInfoBean without arguments. So I extend the two nested classes and take nothing away from them.

The simplest cure for the null would be to initialise the field with an empty ArrayList. I decide against it, because it changes what an untouched request holds: null today, an empty list afterwards. Depending on how the request is turned into text, which I still have to check, that could put an empty address array on the wire where there is none now. Keeping null until somebody supplies an address avoids the question, and an addAddress method on BaseInfoBean can create the list at the moment it is needed.

Once the bean accepts entries one at a time, it also has to decide what happens when the same address arrives twice. Two entries with one shippingAddId in a single request are ambiguous, since each may carry its own operationType. I let the later one take the place of the earlier one, at the same position, so the order of the rest is kept. An address whose id is null or empty has no identity to compare, probably because it is new, so it is always appended. Two new addresses therefore never overwrite each other.

Withdrawing is the counterpart. removeAddress takes an id, drops the matching entry and returns whether there was one. The name could be misread as a request to delete the stored address, so the comment has to say that it only takes the entry out of this request. Asking for a deletion remains a matter of operationType, which I leave as free text because I have no list of permitted values and do not want to invent one.

There is a choice between changing the current list in place and replacing it. setAddress stores exactly the object it is given, so the list may be fixed in size, like the result of Arrays.asList, or may still be used by the caller. Changing it in place would throw in the first case and surprise the owner in the second. I copy into a new ArrayList and point the field at the copy. The requests are probably small, so the copying costs next to nothing, and the result is a Serializable list, which the comment on setAddress already asks for.

The price of copying is that a list fetched through getAddress before a call to addAddress or removeAddress does not follow along. That belongs in the comment on the field, so that people fetch the list again afterwards. setAddress itself keeps storing the given object without a copy and without looking for repeated ids, so whoever uses it today gets the same behaviour.

Take a fresh BaseInfoBean and an address with id "17". Under the present lines the field is null, so getAddress().add(first) fails with a NullPointerException. With the new method, addAddress(first) finds no list, gets -1 from the lookup, and leaves an ArrayList of size 1. If a second object with id "17" follows, the lookup gives 0, and the list still has size 1 but now holds the second object. Two addresses with a null id give a list of size 2.

For removal, suppose the list holds ids "17" and "23". removeAddress("17") returns true and leaves only "23"; calling it again with "17" returns false and changes nothing. Removing "23" as well leaves an empty list, not null. I keep that distinction on purpose, because the caller has been working with a list by then, but a caller who withdraws everything should probably not send the request at all. removeAddress(null) and removeAddress("") return false even if entries without an id are present, because such an entry cannot be told from another.

The lookup stops at the first match. If a caller passes setAddress a list that already has "17" twice, addAddress replaces only the first and removeAddress drops only the first. Cleaning up a list that was handed over ready-made would go beyond the request, so I state in the comment on setAddress that repeated ids are kept. A null argument to addAddress fails before the field is reassigned, so the bean is not left half changed. A null entry inside a list given to setAddress would make the lookup fail too, and I accept that, since such an entry has no meaning as an address.

AddressBean has the other half of the awkwardness. Its comment on the province field says that province, city and district are kept apart from shippingAddress and nothing keeps them consistent. If a bean is reused for another place and only the text is replaced, it holds the new text beside the old city. Composing the text from the three parts is tempting, but I do not know whether the text is meant to include them, and a wrong guess would change what is sent. A single setShippingLocation that takes all four values at least makes them change together, without interpreting any.

The same reasoning gives setContact for the person and the phone, and a second constructor for the id and the operation, the two values that say which address is meant and what should happen to it. Declaring a constructor with arguments removes the implicit empty one, so I write the empty one out explicitly. The existing callers depend on it, and so, probably, does whatever reads or writes these beans by reflection.

Naming matters for the same reason. Some libraries derive properties from methods that start with get or is, so an additional public getter could show up as an extra field in the request. None of the new public methods has that form, and the two grouped setters take more than one argument, which keeps them from looking like property setters. No instance field is added either. Java serialization is one thing that does shift: no serialVersionUID stands in the lines I touch, and where none is declared the computed one changes with new public methods and constructors. Bytes written by an earlier build would then be refused. A request body is probably never kept that long, but it has to be checked before release.

A test should pin down that the list is null before the first addAddress and has one entry after it, that a repeated id replaces in position, and that entries without an id accumulate. It should pass a list from Arrays.asList to setAddress, call addAddress, and confirm that the original is untouched while getAddress returns the longer one. It should cover both results of removeAddress, including removal of the last entry. For AddressBean it is enough to reuse one object with setShippingLocation and setContact, checking that all the earlier values are gone, and to confirm that the empty constructor still gives null everywhere.

@@ -2,11 +2,13 @@
  * Defines the baseInfo part of an address request: a user name, an access token and a list of
  * addresses. Each address carries an id, an operation type, the address text, a contact, a default
  * flag, and a province, city and district. The outer class has no members of its own and only
- * groups BaseInfoBean. Every value is a string and every class is Serializable.
+ * groups BaseInfoBean, which can also assemble its address list one entry at a time. Every value
+ * is a string and every class is Serializable.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
         private String userName;
         private String accessToken;
         /**
-         * Starts null even when AddOrUpdateAdressReauestBean creates this BaseInfoBean, so a list
-         * must be set before calling getAddress().add(...).
+         * Starts null even when AddOrUpdateAdressReauestBean creates this BaseInfoBean, and stays
+         * null until setAddress or addAddress supplies a list. addAddress and removeAddress put a
+         * new list here, so one fetched earlier with getAddress() does not follow their changes.
          */
         private List<AddOrUpdateAdressReauestBodyBean.BaseInfoBean.AddressBean> address;
 
@@ -44,11 +47,57 @@
         }
 
         /**
-         * The list is stored as given. For Java serialization its implementation must also be
-         * Serializable, as ArrayList is.
+         * The list is stored as given, including entries that share a shippingAddId. For Java
+         * serialization its implementation must also be Serializable, as ArrayList is.
          */
         public void setAddress(List<AddOrUpdateAdressReauestBodyBean.BaseInfoBean.AddressBean> address) {
             this.address = address;
+        }
+
+        /**
+         * Appends an address, or puts it in the place of the first entry with the same
+         * shippingAddId. An address whose id is null or empty is always appended. The current list
+         * is copied, so a fixed-size list, or one the caller still uses, is left as it was.
+         */
+        public void addAddress(AddressBean added) {
+            int position = indexOfAddress(added.getShippingAddId());
+            List<AddressBean> updated = new ArrayList<AddressBean>();
+            if (address != null) {
+                updated.addAll(address);
+            }
+            if (position < 0) {
+                updated.add(added);
+            } else {
+                updated.set(position, added);
+            }
+            address = updated;
+        }
+
+        /**
+         * Takes the first entry with this id out of the request and tells whether there was one.
+         * This does not ask for the stored address to be deleted; operationType is for that.
+         */
+        public boolean removeAddress(String shippingAddId) {
+            int position = indexOfAddress(shippingAddId);
+            if (position < 0) {
+                return false;
+            }
+            List<AddressBean> updated = new ArrayList<AddressBean>(address);
+            updated.remove(position);
+            address = updated;
+            return true;
+        }
+
+        private int indexOfAddress(String shippingAddId) {
+            if (address == null || shippingAddId == null || shippingAddId.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < address.size(); i++) {
+                if (shippingAddId.equals(address.get(i).getShippingAddId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class AddressBean implements Serializable {
@@ -66,12 +115,23 @@
             private String defaultAdress;
             /**
              * Province, city and district are stored apart from shippingAddress, and nothing here
-             * keeps them consistent with it.
+             * checks them against it. setShippingLocation replaces all four together.
              */
             private String shippingAddProvince;
             private String shippingAddCity;
             private String shippingAddDistrict;
 
+            public AddressBean() {
+            }
+
+            /**
+             * Starts an address with the id it refers to and the operation wanted for it.
+             */
+            public AddressBean(String shippingAddId, String operationType) {
+                this.shippingAddId = shippingAddId;
+                this.operationType = operationType;
+            }
+
             public String getShippingAddId() {
                 return shippingAddId;
             }
@@ -112,6 +172,14 @@
                 this.contactPhone = contactPhone;
             }
 
+            /**
+             * Replaces person and phone together, so neither is left over from an earlier contact.
+             */
+            public void setContact(String contactPerson, String contactPhone) {
+                this.contactPerson = contactPerson;
+                this.contactPhone = contactPhone;
+            }
+
             public String getDefaultAdress() {
                 return defaultAdress;
             }
@@ -120,6 +188,18 @@
                 this.defaultAdress = defaultAdress;
             }
 
+            /**
+             * Replaces the whole location. The values are stored as given; shippingAddress is not
+             * composed from the other three.
+             */
+            public void setShippingLocation(String province, String city, String district,
+                                            String shippingAddress) {
+                this.shippingAddProvince = province;
+                this.shippingAddCity = city;
+                this.shippingAddDistrict = district;
+                this.shippingAddress = shippingAddress;
+            }
+
             public String getShippingAddProvince() {
                 return shippingAddProvince;
             }
